The transfer-out screen forgets the card the user picked when it is recreated, for example after a rotation or when the system restores it. It falls back to the card flagged as default. A user could then confirm a transfer without noticing that the target card has silently changed.

The allowance learned from the server is also lost. Until the limit request answers again, amount checks run against the built-in 50000 yuan ceiling instead of the real remaining allowance.

The screen should come back with the same chosen card and the last known allowance. A fresh start should keep working as it does now.

Today `onCreate` builds everything from the intent alone. It reads `totalMoney` and `bank_list` from the extras and calls `setupBankAndLimits`. That method walks `bankList` and takes the first card whose default flag is "Y". The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

A card chosen through the bank list screen lives only in the `selectedBank` field, which `onActivityResult` sets. When the activity is recreated, the field starts out null again, and `setupBankAndLimits` puts the default card back. Any new `showLimits` call then runs `queryLimit`, which also asks about the default card. The user's choice is discarded twice over.

The same applies to `dailyLimit`. `showLimits` replaces it with `Math.min(turnOutMax, turnOutOneMax - haveMoney)`. After recreation the field initializer sets it back to 5,000,000 fen, and stays there until the new limit response arrives.

Here is a concrete case. Say the last response left the allowance at 1,000,000 fen and the balance is 3,000,000 fen. The user rotates the phone and types "20000" before the response comes back. `validateAmount` turns that into 2,000,000 fen. It passes the balance check, and today it also passes the limit check against 5,000,000, so the verify dialog opens for "从慧驾宝转出20000.0元". With the allowance saved, the same input gets the toast "不能超出您今日的可转出额度10000.0元哦~".

For the card: if the user picked the card ending 5678 and the default card ends 1234, the screen now comes back showing 5678. `queryLimit` also asks about 5678 once the limits come back.

The fitting mechanism is the activity's own saved-state bundle. I write `selectedBank` and `dailyLimit` in `onSaveInstanceState`, and read them back in `onCreate` before `initViews` and `setupBankAndLimits` run. `HjbBankBean` already travels between screens as a serializable extra, in both `bank_list` and the `data` result, so it is probably `Serializable`. `putSerializable` and `getSerializable` then fit without new types. `Bundle` is already imported.

The typed amount needs no handling. The `EditText` has an id and keeps its own text across recreation.

I considered not restoring the card and instead matching the restored card against `bankList` by number. That adds nothing, because the list screen may return a card that is not in the intent's list at all. Storing the bean itself is simpler and correct in both cases.

I also considered persisting the whole `ThirdOutputLimit`, so the limit texts could be redrawn at once. But that class's serializability is less certain. The request is sent again anyway, and its callback fills the texts. Only `dailyLimit` matters for validation, so only that double is kept.

In `setupBankAndLimits`, a restored card takes priority. If `selectedBank` is already set, it is shown directly. Otherwise the existing default-flag loop runs unchanged. The limit request is still sent in both cases, since it sits after the branch.

On a fresh start the bundle is null, so `selectedBank` is null and `dailyLimit` keeps its initializer. Behaviour matches today, including the case where the list has cards but none is flagged "Y". I do not touch that path.

If no card was ever chosen, nothing is written under the card key. Reading it back then leaves the field null and lets the default loop run, so I check `containsKey` before reading. For the double I also check `containsKey` and pass the current value as the fallback, so a bundle written without it changes nothing.

The key strings are private constants on this class. They are only ever read back by this same screen, so no server or stored format depends on them. The comment on `dailyLimit` says it holds 5,000,000 fen "until showLimits overwrites it". That is no longer the whole story after a restore, so I extend it. The comment in `setupBankAndLimits` about the first "Y" card winning also needs to mention the restored card first.

`showLimits` keeps its package visibility and signature, because the output-limit callback calls it with the response body. `BankInfoCallback` and `PasswordConfirmListener` only hold a reference to the activity, so they are unaffected.

A test should recreate the activity after a card has been chosen through `onActivityResult`. It should assert that the card name and the "尾号" tail belong to the chosen card, not the default one. A second case should set `dailyLimit` through `showLimits` and recreate the activity before any new response. Then an amount between the saved allowance and 5,000,000 fen should be rejected with the limit toast. A third case should check that a fresh launch still selects the "Y" card.

@@ -41,6 +41,12 @@
 public class FinanceZhuanChuActivity extends VehicleActivity implements
         View.OnClickListener {
 
+    /**
+     * Saved-state keys for the card picked on this screen and the last known allowance.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_DAILY_LIMIT = "state_daily_limit";
+
     private FramedRelativeLayout bankWrapper;
     private EditText amountInput;
     private ImageView bankIcon;
@@ -53,7 +59,8 @@
     private ArrayList<HjbBankBean> bankList;
     HjbBankBean selectedBank;
     /**
-     * 5,000,000 fen, shown as 50000.0 yuan, until showLimits overwrites it.
+     * 5,000,000 fen, shown as 50000.0 yuan, until showLimits overwrites it. When the screen is
+     * recreated it starts from the value saved in onSaveInstanceState instead.
      */
     private double dailyLimit = 5000_000d;
     /**
@@ -81,13 +88,33 @@
         Intent intent = getIntent();
         totalMoney = intent.getDoubleExtra("totalMoney", 100d);
         bankList = (ArrayList<HjbBankBean>) intent.getSerializableExtra("bank_list");
+        restoreState(savedInstanceState);
         initViews();
         setupBankAndLimits();
     }
 
+    /**
+     * Brings back the card chosen before the screen was recreated, so that the default card does
+     * not replace it, together with the allowance known at that time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_BANK)) {
+            selectedBank = (HjbBankBean) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+        }
+        if (savedInstanceState.containsKey(STATE_DAILY_LIMIT)) {
+            dailyLimit = savedInstanceState.getDouble(STATE_DAILY_LIMIT, dailyLimit);
+        }
+    }
+
     private void setupBankAndLimits() {
-        // The first card whose default flag is "Y" wins, and the loop stops there.
-        if (null != bankList && bankList.size() > 0) {
+        // A card restored from saved state is shown as it is. Otherwise the first card whose
+        // default flag is "Y" wins, and the loop stops there.
+        if (null != selectedBank) {
+            showBank(selectedBank);
+        } else if (null != bankList && bankList.size() > 0) {
 
             for (HjbBankBean bean : bankList) {
                 if ("Y".equals(bean.getDefaultFlag())) {
@@ -223,6 +250,16 @@
             bankNameText.setText(selectedBank.getBankName());
             showBank(selectedBank);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen card is stored; without one the default card is picked again on restore.
+        if (null != selectedBank) {
+            outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+        }
+        outState.putDouble(STATE_DAILY_LIMIT, dailyLimit);
     }
 
     /*
